A bidding row's availability label is decided once, when the row is bound. An upcoming session keeps saying "Upcoming" after its start time has passed. It only turns into "Live Now" with a countdown if the list happens to rebind. It also gives no hint of how soon it begins.

Upcoming rows should count down to their start, showing "Starts in HH:MM:SS" once the start is less than a day away. They should then switch to the live countdown, and later to "Ended", on their own.

No running countdown should outlive the adapter's attachment to its list.

Today onBindViewHolder reads the clock once and picks one of three labels. If the current time is before getStartTime it writes "Upcoming" and stops there. If it is past getEndTime it writes "Ended". Otherwise it writes "Live Now" and calls startCountdown, which runs a one-second CountDownTimer that rewrites the label as "HH:MM:SS left" and then "Ended". Only the live branch has a timer. So the row has no way to leave the upcoming state except through a rebind, and a rebind happens only when the user scrolls the row away and back or the caller pushes a new list through updateList.

Take a session bound at 10:00 that starts at 12:00 and ends at 13:00. The row says "Upcoming" at 10:00. It still says "Upcoming" at 12:30, while the auction is actually running and another row beside it may be counting down. That is the weakness worth fixing: the label is meant to describe the session's state, and for upcoming sessions it goes stale silently. A bidder watching the home page or a stall page has no cue that bidding has opened.

The fix I want is that every row carries itself through the whole life of its session. I will pull the three-way decision out of onBindViewHolder into its own method, showAvailability(holder, startTime, endTime). It reads the clock and either starts a countdown to the start, writes "Ended", or writes "Live Now" and starts the countdown to the end. The bind path calls it once. The upcoming timer's onFinish calls it again, which is what moves the row into the live phase without a rebind. Re-running the same phase check, rather than hard-wiring "upcoming finished, therefore live", keeps the boundaries in one place. It also copes with odd cases such as a session whose end equals its start: when the upcoming timer finishes, the current time is past the end, so the row goes straight to "Ended".

The boundaries themselves stay exactly as they are now. Before the start is upcoming. Past the end is ended. Everything else, including exactly the start time and exactly the end time, takes the live branch. At exactly the end, the live countdown computes 0 ms left and shows "Ended", as startCountdown does today. I will keep that behaviour in the renamed startLiveCountdown and carry the existing comment about it into showAvailability.

For the upcoming label I do not want a row for a session three days out to read "Starts in 72:14:09". The live countdown deliberately does not wrap hours, and that is fine for a session lasting a few hours, but for a distant start it is noise. So I will add a window, START_COUNTDOWN_WINDOW_MS, of 24 hours. At or beyond it the label stays the familiar "Upcoming". Inside it the label reads "Starts in HH:MM:SS". A session starting 30 hours after the bind therefore reads "Upcoming" for six hours and then flips to "Starts in 23:59:59" on a tick. At exactly 24 hours out, the comparison is greater-or-equal, so the label is still "Upcoming". The timer still runs for the whole wait, because it is what triggers the switch to live. I accept one cheap setText per second for that.

The HH:MM:SS arithmetic now lives inline in startCountdown's onTick. Both phases need it, so I will move it into formatRemaining. The live label becomes formatRemaining(...) + " left", which yields the same string as the current format "%02d:%02d:%02d left". For 3,725,000 ms it still gives "01:02:05 left", and the live text does not change.

There is one ordering trap. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less. The current code assigns holder.countDownTimer = new CountDownTimer(...).start(). With the new onFinish that chains into the next phase, the assignment would run after the chained call had already stored the live timer. It would overwrite that timer with the finished one and lose the only handle to a running countdown. So both new countdown methods build the timer, store it on the holder, register it, and only then call start(). The upcoming method also clamps the remaining time to zero with Math.max, so a clock that moves between the phase check and the subtraction cannot yield a negative label.

When either timer finishes, its onFinish first calls a small stopTimer helper. That helper cancels the timer (harmless on a finished one), clears holder.countDownTimer and unregisters the holder. As a result, the field's documented promise, non-null only while a countdown runs, becomes true. Today a finished live timer leaves a stale reference behind.

Upcoming rows now run timers too, sometimes for a day or more, so I also want a way to stop every timer when the adapter stops serving its RecyclerView. Rebind and onViewRecycled already cancel per holder. Those two places will call stopTimer instead of countDownTimerCancel directly, so the adapter keeps a set of holders with running timers. The set is a HashSet keyed on the holders themselves, which is identity-based because ViewHolder does not override equals. A new onDetachedFromRecyclerView override cancels everything in that set and clears it, whether or not each row went through onViewRecycled first. Iterating while calling countDownTimerCancel is safe because that method does not touch the set.

I considered keeping one shared ticker for the whole adapter that walks the visible rows each second. It would cut the number of timers, but it would replace the per-holder model the class already relies on for cancel-on-rebind, and it would need layout-manager access the adapter does not have. Per-holder timers with a phase handoff fit the existing shape. ViewHolder.countDownTimerCancel stays public and unchanged, and the constructor and updateList signatures stay as they are. The activities construct the adapter with a list and later call updateList with filtered lists, single-item lists or empty lists, and all of that keeps working. Each rebind after updateList stops the row's old timer and starts whichever one the new session needs.

The text callers will notice is limited to the availability label of upcoming sessions: "Starts in …" within a day of the start, and the automatic flip to "Live Now" and the live countdown. "Upcoming", "Live Now", "Ended" and the "left" format are otherwise unchanged. The click extras, prices, time range and image loading are untouched. The class header comment describes the lifecycle and must be rewritten. The inline comments at the availability logic and in updateList need the same adjustment, and so does the ViewHolder field doc.

For the 10:00 example, the new lines bind the row as "Starts in 02:00:00", and it ticks down each second. At 12:00 the upcoming timer's onFinish runs showAvailability. The current time is no longer before the start, so the row shows "Live Now" and then, on the first live tick, roughly "00:59:59 left" or "01:00:00 left", depending on scheduling. At 13:00 it shows "Ended". A test should pin down several things. The label at 25 hours, exactly 24 hours, just under 24 hours and 5 seconds before the start. The switch to the live label once the start passes without a rebind. That holder.countDownTimer is null after the live timer finishes. That rebinding a live row to an upcoming session leaves exactly one timer registered. That onDetachedFromRecyclerView leaves no holder with a running timer.

@@ -1,10 +1,13 @@
 /*
  * Binds each Bid to a row of item_live_bidding: texts, image, a start–end time range and an
- * availability label. For live sessions, that label is driven by a per-row CountDownTimer. The
- * caller owns the displayed list and replaces it through updateList. Each holder keeps its own
- * timer, which is cancelled on rebind and in onViewRecycled, so a reused row never runs two
- * countdowns or shows another session's time. Tapping a row opens BiddingDescriptionActivity with
- * the session's fields as extras.
+ * availability label. The label follows the session through its whole life without a rebind:
+ * an upcoming session counts down to its start ("Starts in …" once it is less than a day away),
+ * switches to "Live Now" and a countdown to its end when the start time passes, and shows
+ * "Ended" when the end time passes. Each holder keeps one CountDownTimer at a time, which is
+ * cancelled on rebind, in onViewRecycled and when the adapter leaves its RecyclerView, so a
+ * reused row never runs two countdowns or shows another session's time. The caller owns the
+ * displayed list and replaces it through updateList. Tapping a row opens
+ * BiddingDescriptionActivity with the session's fields as extras.
  */
 package com.example.marketplace;
 
@@ -24,7 +27,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BiddingAdapter extends RecyclerView.Adapter<BiddingAdapter.ViewHolder> {
@@ -36,6 +41,18 @@
      */
     private List<Bid> bidList;
 
+    /**
+     * How far ahead of its start an upcoming session begins showing a ticking "Starts in"
+     * countdown. Further out, the row keeps the plain "Upcoming" label while its timer waits.
+     */
+    private static final long START_COUNTDOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Holders whose countdown is running, so that every timer can be stopped when the adapter is
+     * detached from its RecyclerView.
+     */
+    private final Set<ViewHolder> timedHolders = new HashSet<>();
+
     public BiddingAdapter(Context context, List<Bid> bidList) {
         this.context = context;
         this.bidList = bidList;
@@ -99,21 +116,10 @@
         safeSetText(holder.txtTime, timeDisplay);
 
         // === Availability Status Logic ===
-        long currentTime = System.currentTimeMillis();
-        // Cancels any timer left from the session this holder showed before. Otherwise that timer
-        // would keep writing into the reused row.
-        holder.countDownTimerCancel();
-
-        // Times are epoch milliseconds. At exactly the end time the live branch is taken, and
-        // startCountdown then finds 0 ms left and shows "Ended".
-        if (currentTime < bid.getStartTime()) {
-            safeSetText(holder.txtAvailability, "Upcoming");
-        } else if (currentTime > bid.getEndTime()) {
-            safeSetText(holder.txtAvailability, "Ended");
-        } else {
-            safeSetText(holder.txtAvailability, "Live Now");
-            startCountdown(holder, bid.getEndTime());
-        }
+        // Stops any timer left from the session this holder showed before. Otherwise that timer
+        // would keep writing into the reused row, or move it into the wrong phase.
+        stopTimer(holder);
+        showAvailability(holder, bid.getStartTime(), bid.getEndTime());
 
         // === Click Event: Go to BiddingDescriptionActivity ===
         holder.itemView.setOnClickListener(v -> {
@@ -183,8 +189,56 @@
         }
     }
 
-    private void startCountdown(ViewHolder holder, long endTime) {
-        // The remaining time is measured when the row is bound.
+    /**
+     * Sets the availability label for the phase the session is in right now and starts the timer
+     * that carries the row into the next phase. Called on bind and again whenever a countdown to
+     * the start runs out, so a row moves from upcoming to live without being rebound.
+     */
+    private void showAvailability(ViewHolder holder, long startTime, long endTime) {
+        // Times are epoch milliseconds. At exactly the start time the session counts as live. At
+        // exactly the end time the live branch is taken too, and startLiveCountdown then finds
+        // 0 ms left and shows "Ended".
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            startUpcomingCountdown(holder, startTime, endTime);
+        } else if (currentTime > endTime) {
+            safeSetText(holder.txtAvailability, "Ended");
+        } else {
+            safeSetText(holder.txtAvailability, "Live Now");
+            startLiveCountdown(holder, endTime);
+        }
+    }
+
+    private void startUpcomingCountdown(ViewHolder holder, long startTime, long endTime) {
+        long millis = Math.max(0, startTime - System.currentTimeMillis());
+        // Set the label now as well, so the row never shows the previous session's text before
+        // the first tick arrives.
+        safeSetText(holder.txtAvailability, upcomingLabel(millis));
+
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                safeSetText(holder.txtAvailability, upcomingLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The start time has come: drop this finished timer and let the phase check show
+                // "Live Now" and start the countdown to the end (or "Ended" if the session has
+                // already closed).
+                stopTimer(holder);
+                showAvailability(holder, startTime, endTime);
+            }
+        };
+        // The timer is stored before start() because start() calls onFinish synchronously when
+        // no time is left, and onFinish may store the next phase's timer on the holder.
+        holder.countDownTimer = timer;
+        timedHolders.add(holder);
+        timer.start();
+    }
+
+    private void startLiveCountdown(ViewHolder holder, long endTime) {
+        // The remaining time is measured when the live phase begins.
         long millis = endTime - System.currentTimeMillis();
         if (millis <= 0) {
             safeSetText(holder.txtAvailability, "Ended");
@@ -194,21 +248,42 @@
         // Ticks once per second. For example, 3,725,000 ms left gives 1 h, 2 min and 5 s, shown as
         // "01:02:05 left". Hours are not wrapped, so 26 hours shows as "26:…". The timer is stored
         // on the holder so it can be cancelled later.
-        holder.countDownTimer = new CountDownTimer(millis, 1000) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                safeSetText(holder.txtAvailability,
-                        String.format("%02d:%02d:%02d left", hours, minutes, seconds));
+                safeSetText(holder.txtAvailability, formatRemaining(millisUntilFinished) + " left");
             }
 
             @Override
             public void onFinish() {
+                stopTimer(holder);
                 safeSetText(holder.txtAvailability, "Ended");
             }
-        }.start();
+        };
+        holder.countDownTimer = timer;
+        timedHolders.add(holder);
+        timer.start();
+    }
+
+    // "Upcoming" while the start is a day or more away, then "Starts in HH:MM:SS".
+    private String upcomingLabel(long millisUntilStart) {
+        if (millisUntilStart >= START_COUNTDOWN_WINDOW_MS) {
+            return "Upcoming";
+        }
+        return "Starts in " + formatRemaining(millisUntilStart);
+    }
+
+    private String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Cancels the holder's timer, if any, and forgets that it was running.
+    private void stopTimer(ViewHolder holder) {
+        holder.countDownTimerCancel();
+        timedHolders.remove(holder);
     }
 
     @Override
@@ -220,14 +295,27 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         // A row leaving for the pool stops its countdown.
-        holder.countDownTimerCancel();
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Any timer still running when the adapter leaves its RecyclerView is stopped here,
+        // whether or not its row went through onViewRecycled first. Upcoming rows may otherwise
+        // keep a timer alive until their session starts.
+        for (ViewHolder holder : timedHolders) {
+            holder.countDownTimerCancel();
+        }
+        timedHolders.clear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProduct;
         TextView txtStall, txtProductName, txtAvailability, txtBid, txtQuantity, txtCategory, txtTime, txtStartPrice;
         /**
-         * Non-null only while a live countdown runs for this row.
+         * Non-null only while a countdown runs for this row, either to the session's start or to
+         * its end.
          */
         CountDownTimer countDownTimer;
 
@@ -256,7 +344,8 @@
     }
 
     public void updateList(List<Bid> newList) {
-        // Redraws every row rather than computing a diff.
+        // Redraws every row rather than computing a diff. Each rebind stops the row's old timer
+        // and starts the one its new session needs.
         this.bidList = newList;
         notifyDataSetChanged();
     }
